A message subclass cannot choose the character encoding of its XML. The serializer writes bytes in its own default encoding, and the payload is decoded back with the platform default charset. Nothing ties the two together, so text outside ASCII can come back garbled when they differ. A subclass should be able to name one encoding that governs both writing and decoding. Messages that set nothing should behave exactly as they do today.

Building a message's payload takes two steps. createSerializer calls setOutput on the shared ByteArrayOutputStream with a null encoding, so the serializer writes bytes in whatever encoding it uses by default. Later setPayloadFromStream turns those bytes into chars with theXml.toString(), which uses the platform default charset. The two choices are made separately. For plain ASCII tags and attributes this never matters. Once a record value or comment holds a character such as "é", the bytes from the first step have to be read back in the same encoding in the second. Nothing in the class guarantees that, and a subclass has no way to pin it.

I want one encoding setting per instance that both steps read. I will add a private encoding field, null by default, and a protected final setEncoding so only subclasses and classes in the same package set it. createSerializer will pass the field to setOutput, and setPayloadFromStream will decode with theXml.toString(encoding). While the field is null, setOutput still gets null and decoding still goes through the no-argument toString(). Existing subclasses such as the data response and header messages therefore produce exactly the same payload as now. The other option the code suggests is hard-coding one charset in both places. That could quietly change the bytes of messages that already work, so an opt-in setting is safer.

toString(String) throws a checked UnsupportedEncodingException, and setPayloadFromStream declares nothing. I will catch Exception and log it with Log.d in the same pattern the rest of the class uses. If decoding fails, the code falls back to the default-charset decode, so a payload is always set. An unsupported name will already have made setOutput throw inside createSerializer, which logs it there, so in practice the fallback only guards against odd states. I will not validate the name in the setter, because that needs a charset lookup the class does not use yet, and the two existing failure points already report the problem. The comment on setPayloadFromStream currently says it always uses the platform default. I will rewrite it to describe both paths.

Here is an example. A subclass calls setEncoding("UTF-8") and writes a comment containing "é". The serializer emits the bytes C3 A9 for that character, and the decode maps them back to the single char 'é'. The payload holds one char for it, so createHeaderMsg counts 1 for it in the body length. Under the present lines, if the serializer's default and the platform default differ, those same two bytes could decode as two separate chars. The payload would then be wrong and the length one too high. For a message that never calls setEncoding, say an OK message whose body is only the msg element with its type and id attributes, the outcome is identical before and after.

A test should set "UTF-8", serialize a non-ASCII value, and check that getPayload returns it unchanged and that the header length equals the char count. A second test should leave the encoding unset and check that the payload matches today's output byte for byte.

@@ -87,9 +87,31 @@
         length = newLen;
     }
 
+    /**
+     * Character encoding shared by the serializer and the payload decoding. Null keeps the
+     * serializer's own default for writing and the platform default charset for decoding.
+     */
+    private String encoding = null;
+
+    protected final void setEncoding(String newEncoding) {
+        encoding = newEncoding;
+    }
+
     protected final void setPayloadFromStream(ByteArrayOutputStream theXml) {
-        // Decodes the buffered bytes into the char payload using the platform default charset.
-        payload = theXml.toString().toCharArray();
+        // Decodes the buffered bytes into the char payload with the chosen encoding, or with the
+        // platform default charset when none is set or the chosen one cannot be used.
+        String text = null;
+        if (encoding != null) {
+            try {
+                text = theXml.toString(encoding);
+            } catch (Exception e) {
+                Log.d(logTag, "_setPayloadFromStream: Exception: " + e.getMessage());
+            }
+        }
+        if (text == null) {
+            text = theXml.toString();
+        }
+        payload = text.toCharArray();
     }
 
     public final void setPayload(char[] newPayload) {
@@ -134,7 +156,7 @@
         XmlSerializer retV = null;
         try {
             retV = Xml.newSerializer();
-            retV.setOutput(getOutputStream(), null);
+            retV.setOutput(getOutputStream(), encoding);
         } catch (Exception e) {
             Log.d(logTag, "_initXmlSerializer: Exception: " + e.getMessage());
         }
